The "detach from guidelines" action can be constructed for any workbench part, but working out whether it applies throws a ClassCastException for any non-empty selection when that part is not the layout designer editor. This happens even when the selection contains no region, where the answer is simply that there is nothing to detach. Because the same logic decides enablement, the failure hits as soon as something is selected. The action should be unavailable in such a part instead of failing. In the layout designer editor, detaching selected regions must work exactly as before.

The heart of this action is createCommand(). It answers two questions at once: whether there is anything to detach, and which command does it. Today it returns null for a null or empty selection, then immediately casts the workbench part to LayoutDesignerGraphicalEditor to fetch the GuidelineHandler, and only afterwards walks through the selection looking for RegionPart instances. The command itself is created at the first region, but the cast has long happened by then.

The cause of the problem is that order, together with the unconditional cast. Both constructors accept a plain IWorkbenchPart, so the type system promises that any part will do. A comment above the cast states the real requirement, but nothing enforces it or reacts sensibly when it is not met. The result is a ClassCastException out of a method whose contract already has a perfectly good way of saying that there is nothing to do, namely null.

It matters more than it would in a method that only runs on a click, because calculateEnabled() calls createCommand() as well. Enablement is probably recomputed on each selection change, so a part of another type would run into the exception merely because the user selected something, without anybody triggering the action. An enablement check should answer yes or no for every selection it is given.

I know that LayoutDesignerGraphicalEditor registers this action with itself, and on that path the cast succeeds. So this is not a failure in the ordinary editor; it is a gap between what the constructors accept and what the logic tolerates. That also sets the main constraint: nothing may change for the editor's own registration, neither which regions are offered to the command nor the result that comes back.

Take a part that is not the editor and a selection holding one object that is not a region. Under the present code the list is neither null nor empty, so the cast runs and throws, although the loop would have found nothing and the method would have returned null. After the change, the regions are gathered first, the gathered list is empty, and null comes back before the workbench part is even looked at. With one RegionPart selected in the same part, the present code throws at the same cast; the new code finds one region, sees that the part has the wrong type, and returns null. In both cases calculateEnabled() turns that null into false.

Now take the editor with two regions, where addElement() returns false for the first and true for the second. At present the flag goes from false to true and the command is returned, having been offered both regions. The new code creates the command once both regions are known, offers them in the same order, accumulates the flag with the same OR-assignment, and returns the same kind of command. If both calls return false, the result is null before and after.

I considered narrowing the constructors to LayoutDesignerGraphicalEditor. That would make the requirement explicit at compile time, but it changes a public signature, and code that hands over a variable typed as IWorkbenchPart would stop compiling. Throwing from the constructor would only move the failure earlier. Keeping the signatures and letting the action be disabled fits better, since an action that does not apply being greyed out is how this class already treats a selection without detachable regions.

The smallest possible fix would be a type check in front of the present cast. It would stop the exception, but it would leave the handler being fetched for selections that contain no region at all. I prefer to settle the two preconditions in their natural order: first whether any region is selected, then whether the part has guidelines to detach from. Once both hold, the handler is needed for certain and the command can be created in one place, without the lazy creation inside the loop and its check for a command that does not exist yet.

Gathering the regions becomes a small private method, collectRegionParts(). It returns an empty list for a null selection, so the old guard on null or empty input folds into a single check on the gathered list. One detail deserves care: the parameter is a List<Part>, but the present loop deliberately reads each element as Object before testing it with instanceof. The selection comes from the framework and probably is not guaranteed to hold only Part instances, so I keep Object as the loop variable's type and say why in a comment, in case someone later tidies it to Part.

One effect inside the editor is worth stating: for a selection made up only of other parts, getGuidelineHandler() is no longer called. The result is null either way. I expect that method to be a plain getter, but it is worth a quick check that it does not create anything other code relies on as a side effect.

Several comments have to follow. The class header says that createCommand() puts every selected RegionPart into the command, which now needs the condition on the editor. The Javadoc of createCommand() must list the additional reason for null and stop saying that the command is created at the first region. The comment about the cast disappears with its unconditional form, the one-argument constructor should say what happens with other parts, and calculateEnabled() should mention this reason for being disabled. For imports, ArrayList comes in and Iterator goes, because the explicit iterator is replaced by a for-each loop.

A test in the same package can reach createCommand() directly. It should pin down that a part of another type yields null both with and without a region in the selection, and that calculateEnabled() gives false there. For the editor, it should check that a mixed selection passes only its regions to the command, in selection order, that false followed by true still yields a command, and that false for every region still yields null. A null selection and an empty one belong in there too, since their guard has moved.

@@ -1,7 +1,8 @@
 /*
  * Detaches the selected regions from the editor's guidelines with a single
- * DetachFromGuidelinesCommand. createCommand() puts every selected RegionPart into that command
- * and is used both for enablement and for running.
+ * DetachFromGuidelinesCommand. createCommand() offers every selected RegionPart to that command
+ * and is used both for enablement and for running. Only a LayoutDesignerGraphicalEditor has
+ * guidelines to detach from, so the action is disabled in any other workbench part.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.actions;
 
@@ -12,13 +13,17 @@
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.Part;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.RegionPart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class DetachFromGuidelinesAction extends AbstractSelectionAction {
+    /**
+     * Any workbench part is accepted, but the action is only ever enabled for a
+     * LayoutDesignerGraphicalEditor.
+     */
     public DetachFromGuidelinesAction(IWorkbenchPart part) {
         super(part);
     }
@@ -31,41 +36,58 @@
     }
 
     /**
-     * Returns null for a null or empty selection, when no RegionPart is selected, or when
-     * addElement() returned false for every region. Otherwise it returns the command after all
-     * RegionParts have been passed to addElement(). The command is created at the first
-     * RegionPart, so a selection of only non-region parts never creates it. Example: two regions
+     * Returns null when no RegionPart is selected, when the workbench part is not a
+     * LayoutDesignerGraphicalEditor, or when addElement() returned false for every region. A null
+     * or empty selection counts as one without a RegionPart. Otherwise it returns the command
+     * after all RegionParts have been passed to addElement(). The workbench part is only looked
+     * at once a RegionPart has been found, so a selection of only non-region parts gives null in
+     * every workbench part and never creates the command. Example: two regions in the editor
      * where only the second addElement() returns true give result false, then true, and the
      * command is returned.
      */
     Command createCommand(List<Part> selectedObjects) {
-        if ((selectedObjects == null) || selectedObjects.isEmpty()) {
+        List<RegionPart> regions = collectRegionParts(selectedObjects);
+        if (regions.isEmpty()) {
             return null;
         }
 
-        // The cast requires the workbench part to be a LayoutDesignerGraphicalEditor.
-        GuidelineHandler guidelineHandler = ((LayoutDesignerGraphicalEditor) getWorkbenchPart())
+        // Other workbench parts have no guidelines, so there is nothing to detach from.
+        IWorkbenchPart workbenchPart = getWorkbenchPart();
+        if (!(workbenchPart instanceof LayoutDesignerGraphicalEditor)) {
+            return null;
+        }
+        GuidelineHandler guidelineHandler = ((LayoutDesignerGraphicalEditor) workbenchPart)
                 .getGuidelineHandler();
 
-        DetachFromGuidelinesCommand cmd = null;
-        Iterator<Part> it = selectedObjects.iterator();
+        DetachFromGuidelinesCommand cmd = new DetachFromGuidelinesCommand(
+                Messages.getString("DetachFromGuidelinesAction.Title"), //$NON-NLS-1$
+                guidelineHandler);
         boolean result = false;
-        while (it.hasNext()) {
-            Object part = it.next();
-            if (part instanceof RegionPart) {
-                RegionPart node = (RegionPart) part;
-                if (cmd == null) {
-                    cmd = new DetachFromGuidelinesCommand(
-                            Messages.getString("DetachFromGuidelinesAction.Title"), //$NON-NLS-1$
-                            guidelineHandler);
-                }
-                // The OR-assignment keeps result true once any addElement() call has returned
-                // true.
-                result |= cmd.addElement(node);
-            }
+        for (RegionPart node : regions) {
+            // The OR-assignment keeps result true once any addElement() call has returned true.
+            result |= cmd.addElement(node);
         }
 
         return result ? cmd : null;
+    }
+
+    /**
+     * Returns the RegionParts of the selection in selection order and leaves out everything else.
+     * The list is empty for a null selection.
+     */
+    private static List<RegionPart> collectRegionParts(List<Part> selectedObjects) {
+        List<RegionPart> regions = new ArrayList<RegionPart>();
+        if (selectedObjects == null) {
+            return regions;
+        }
+
+        // Read as Object, because the selection may hold objects that are not Parts.
+        for (Object part : selectedObjects) {
+            if (part instanceof RegionPart) {
+                regions.add((RegionPart) part);
+            }
+        }
+        return regions;
     }
 
     String getActionId() {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Disabled when createCommand() gives null or a command that cannot execute.
+     * Disabled when createCommand() gives null or a command that cannot execute. This includes
+     * every selection in a workbench part that is not a LayoutDesignerGraphicalEditor.
      */
     @Override
     protected boolean calculateEnabled() {
